Picking an image for the low-light screen only works when the activity result carries the choice in the intent's data. Some document and photo pickers report the picked item only through the intent's clip data and leave the data empty. Today such a result is silently dropped: the screen state keeps the old image and no selection event is logged, so the pick appears to do nothing. When the data is empty, the first picked item in the clip data should be used. Results that carry neither should still change nothing, as they do now.

The last branch of `f`, the default case, turns an `f.a_2` activity result into new `LlieViewModel` state. It reads `result.u` as the returned `Intent`. It takes `intent.getData()` when the intent is non-null. Only if that URI is non-null does it copy the current `LlieUiState` with the URI through `copy$default` and write it with `state.h`. After that it logs "llie_image_selected". The comment above the check says it plainly: a null intent or null data leaves both the state and the analytics untouched.

That condition is the gap. On Android, a picker does not have to put its answer in `getData()`. Pickers started with multiple selection allowed, and some document providers even for a single pick, hand back the chosen URIs in the intent's `ClipData` and leave the data field null. The view model then never sees the pick. `AppUtils` installs kind 8 as the `onResult` for the view model, so this is the real path an image selection takes. The user chooses a photo and the screen stays as it was.

What I want is a fallback rather than a new mode. The intent's data stays first in line, so every result that works today gives exactly the same URI. Only when the data is null does the branch look at `getClipData()` and take the first item that actually has a URI. Any item will do, because the screen shows one image and the existing state update takes a single `Uri`. Taking the first usable item also matches what a user who picked one photo expects.

I considered folding the clip-data lookup inline into the default case. But a loop over clip items, with null checks on the clip data and on each item, would bury the state update that is the branch's real job. So I pull the URI choice into a small private static helper that takes the `Intent` and returns a `Uri` or null. The helper owns the whole decision: null intent, data, clip data, items. The branch keeps its existing shape of "if data is non-null, update state and log". It does not need a new parameter, constructor or kind. Callers build kind 8 as `new MixedLambda(8, viewModel)` and keep doing so. The helper is private and static because it reads nothing of `kind` or `captured`.

Edge cases in the helper are straightforward but worth spelling out. A null intent returns null, as the current conditional expression does. A non-null data URI returns immediately, so data still wins when both are present. A null `ClipData` returns null. An empty clip data has an item count of 0, so the loop does not run and the result is null. A clip item can carry text or an intent instead of a URI, so `getUri()` may be null. Such items are skipped rather than ending the search, and a later item with a URI is still found. I also guard against a null item from `getItemAt`, which costs nothing.

The comments need to follow. The comment in the default branch currently says a null intent or null data leaves everything untouched. That would become false for a null-data intent with clip data, so I rewrite it. It will say that data is preferred, that the first clip item URI is the fallback, and that only an intent with neither, or no intent, leaves state and analytics alone. The file header describes the branch as putting "a URI from an activity result" into state, and I make it mention the clip-data fallback too. The new `ClipData` type comes from `android.content`, which the file already imports from for `Context` and `Intent`. One import line goes in alphabetical order before `Context`.

Nothing else in the branch changes. The `copy$default` call keeps its arguments and mask of 108. The state is still written before the event is logged, and the event name stays "llie_image_selected" with the same `true` flag. The other kinds are untouched. The kind-1 constructor and the field names that callers rely on stay as they are.

Here are two concrete results. First, an intent whose data is some URI X. Today the state is copied with X and the event is logged. With the helper, `getData()` returns X first, so the outcome is identical. The existing rules test builds exactly this case with `new Intent().setData(...)`, so it should keep passing unchanged. Second, an intent with no data whose clip data holds one item with URI Y. Today `data` is null, so nothing happens. With the helper, the data check falls through, the clip data has one item, `getUri()` gives Y, and the state is copied with Y and the event logged.

A test should pin down a few things. A result whose intent has only clip data, built with `ClipData.newRawUri` and `setClipData`, updates the state with that URI. When both data and clip data are set, the data URI wins. Clip data whose first item has no URI but whose second does yields the second. An intent with neither, and a null intent, leave the state value unchanged.

The analytics side deserves one remark. More selections will now be logged, because picks that used to vanish now count. That is the intended effect, since those were real selections all along. The event itself is unchanged, so anything reading it sees the same name and flag.

@@ -3,8 +3,9 @@
  * Its branches prune dated sets in a preferences object and recount them, pass null to a callback,
  * set fields of a D_2 from a nav controller, report upload progress, look up a file name, place a
  * layout child, fill a lazy row, build a G1.c_2 through y1_2.M, and put a URI from an activity
- * result into LlieViewModel state. Kinds 4 and 7 return a computed value, kind 0 returns null and
- * the rest return n_2.a.
+ * result into LlieViewModel state, taking the intent's data or, when that is absent, the first URI
+ * in its clip data. Kinds 4 and 7 return a computed value, kind 0 returns null and the rest return
+ * n_2.a.
  */
 package app.screens;
 
@@ -18,6 +19,7 @@
 import X1.D_2;
 import X1.z_2;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -163,8 +165,10 @@
                 f.a_2 result = (f.a_2) obj;
                 L7.j.f(result, "result");
                 Intent intent = result.u;
-                // A null intent or null data leaves both the state and the analytics untouched.
-                Uri data = intent != null ? intent.getData() : null;
+                // The intent's data is used when present; otherwise the first item URI of its clip
+                // data is taken, as some pickers report the choice only there. A null intent, or one
+                // with neither, leaves both the state and the analytics untouched.
+                Uri data = selectedUri(intent);
                 if (data != null) {
                     Y7.U_2 state = llieViewModel.state;
                     LlieUiState llieUiState = (LlieUiState) state.getValue();
@@ -178,6 +182,34 @@
     }
 
     /**
+     * URI picked in an activity result: the intent's data when present, otherwise the first
+     * non-null item URI of its clip data. Returns null for a null intent or when neither holds a
+     * URI.
+     */
+    private static Uri selectedUri(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Uri data = intent.getData();
+        if (data != null) {
+            return data;
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        int itemCount = clipData.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            ClipData.Item item = clipData.getItemAt(i);
+            Uri itemUri = item != null ? item.getUri() : null;
+            if (itemUri != null) {
+                return itemUri;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Kind-1 constructor; the d8.b_2 argument is not stored.
      */
     public MixedLambda(d8.c_2 callback, d8.b_2 ignored) {
